The historical tester checks cover too narrow a slice of what the tester does. Trades are only ever bought, so a short opened or closed on the wrong side of the quote, or with its profit sign wrong, would go unnoticed. Every run spans the whole day, so nothing shows that trading respects an earlier end. Of the day's hour bars, only the first has its cubic spline path checked. We want short trades, a run over half the day and every hour bar checked as strictly as today's cases, with no existing check lost.

The present trade check runs one strategy, HOURLY_BUYER, over one range, and everything it asserts about orders is written for a buy. It looks up the tick at the fill time and expects the ask, looks up the tick at the close time and expects the bid, and adds up close minus open times 100_000. Those are good checks, because they compare the report with the feed's own history instead of with frozen numbers. But they say nothing about a sell, which uses both sides of the quote the other way round.

A small example shows what is missed. Suppose a trade fills on a tick with bid 1.10000 and ask 1.10010 and closes on one with bid 1.09950 and ask 1.09960. As a buy it opens at 1.10010 and closes at 1.09950, a loss of 60 dollars. As a sell it should open at 1.10000 and close at 1.09960, a gain of 40. A tester that filled shorts at the ask, or carried the buy's sign into the balance, passes today because no short is ever placed.

So I want a second strategy that differs from the first only in direction. I derive HOURLY_SELLER from HOURLY_BUYER by replacing the class name and the order command. Writing the source out a second time would work too, but two long string listings that must stay in step would be easy to break, and the difference that matters would be hard to spot among the identical lines. With the replacement, any later change to the hourly rhythm reaches both.

The class name has to change together with the file name. At the moment testerBean writes HOURLY_BUYER into HourlyBuyer.java and always ends at DAY + 86_399_999L. I make the class name, the source and the end of the range its arguments and build the file name from the class name, so a public class always sits in a file of its own name. The account, the instrument and the tick settings stay as they are, and every run still starts at DAY with 10_000.

The assertions themselves should be shared, not copied. If the sell test had its own loop, the two loops could drift apart and one could quietly become weaker. I move the order, history and balance checks into assertHourlyTrades, which takes the report, the number of hours in the range and whether the strategy buys. The direction decides which side of the fill and close ticks is expected and which sign the price move gets. The tolerances stay at 1e-9 for prices and 1e-6 for the balance.

The expected counts follow from the range. The present comment explains the whole day: the bars of hours 0 to 22 complete, giving 23 buys, and all but the last are closed by the next one. For a range of n whole hours from DAY that makes n minus 2 closed orders and one open. With 24 this is the present 22 and 1, and with 12 it is 10 and 1. The shared check uses that rule, so the short range is not a special case with its own figures.

Counting alone would not prove that a shorter run respects its end, nor that a trade really lasts until the following hour. I therefore also work out the hour in which each closed order filled and require the close to fall in the next one, with the fill no earlier than hour 1 and the close before the end of the range. For the half day that permits fills in hours 1 to 10 and closes in hours 2 to 11. A close at 12:00 gives hour 12, which is not below 12, and fails.

The history map still covers the whole day even when the run covers half of it. That is deliberate: the requirement of 1440 distinct tick times stays, and it shows that ticks beyond noon exist while the tester leaves them alone. The state check also gets stricter, since every closed order must now report CLOSED, where at present only the first one is asked. The check that the feed has no live tick stays in the whole-day buy test, along with the HTML report checks that follow it.

The spline test has the same kind of narrowness. It loads ticks for the whole day but keeps only those before DAY + 3_600_000L and compares them with candle 0. For a bar starting at 05:00, at DAY + 18_000_000L, the ticks are loaded and then filtered away. If the path of that bar missed its high, or left its range, nothing would fail. It also matters that rising and falling bars are walked in different orders, and a single bar can only exercise one of them.

I read the full list of candles and walk the hours. Each hour keeps the ticks from its start up to but not including the next hour, so a tick on the boundary belongs to the later bar. The bar must start at that hour, there must be 24 bars, and there must be 240 ticks in all, ten for each bar. The total matters because the windows alone would ignore a tick lying outside the day.

The path checks move into assertSplinePath with their exact comparisons intact: knots at indexes 0, 3, 6 and 9 equal to open, the two extremes in the bar's order, and close. Every bid stays within the low and high, no ask is below its bid, and at least one tick lies off its straight line. I add one condition, that times rise strictly within a bar, because the indexes only mean a path if the ticks come in time order.

Requiring a curve from every bar is stronger than requiring it from the first. A completely flat hour could not satisfy it, but with sixty ticks going into each bar of this history a flat one is unlikely. I prefer the plain requirement to a conditional that could hide a bar drawn as straight lines. I do not assert that both rising and falling bars occur, since that is a property of the served history and not of the tester; over 24 bars both probably do.

Two assumptions outside these checks deserve care. The sell command has to be accepted by the platform's engine just as the buy is, which is its ordinary counterpart. The sides are also only told apart if the served history has a spread; it probably does, and the profit sign is checked either way. I leave out a strategy holding both directions at once, because netting on the test account would bring in rules this test does not need.

DAY_END and HOUR replace the repeated millisecond figures, since the old comment that every range covers 24 hours stops being true once a half-day run exists. DAY + 24 * HOUR - 1 is the same value as DAY + 86_399_999, so the existing range does not move. The opening description of the tests needs to mention both strategies, the half day and every bar. The stopped run only needs to pass the buyer and the whole day explicitly, and its assertions remain untouched.

@@ -2,10 +2,11 @@
  * Runs HistoricalTester over one day of TradingServerStub history, read through a FeedDataProvider
  * created on a GreedTransportClient signed in through AuthServerStub. signIn builds the servers,
  * system properties, GreedContext entries, client and feed once for all tests, and close tears
- * them down after the last test. Each test gets a TesterBean from testerBean, which compiles
- * HOURLY_BUYER again in that test's temporary folder. The tests check the report's orders and
- * balance against the feed's own ticks, check ticks interpolated by cubic spline from hour bars,
- * and check a run stopped through ILoadingListener.stopJob.
+ * them down after the last test. Each test gets its TesterBean from testerBean, which compiles
+ * HOURLY_BUYER or HOURLY_SELLER again in that test's temporary folder. The tests check the
+ * report's orders and balance against the feed's own ticks, for buys and sells and for a whole
+ * and a half day, check ticks interpolated by cubic spline from every hour bar of the day, and
+ * check a run stopped through ILoadingListener.stopJob.
  */
 package com.dalralix.dds2.greed.agent.strategy.tester;
 
@@ -62,11 +63,10 @@
  */
 public class HistoricalTesterTest {
 
-    /**
-     * DAY + 86_399_999 is the last millisecond of the same day, so every range below covers
-     * exactly 24 hours.
-     */
     private static final long DAY = 1_700_006_400_000L; // a midnight UTC
+    private static final long HOUR = 3_600_000L;
+    /** The last millisecond of the same day: DAY to DAY_END covers exactly 24 hours. */
+    private static final long DAY_END = DAY + 24 * HOUR - 1;
     private static final ICurrency USD = JFCurrency.getInstance("USD");
 
     /** Each hour closes what it holds and buys 0.1 again. */
@@ -86,6 +86,10 @@
             "    public void onStop() { }",
             "}");
 
+    /** As HOURLY_BUYER, but sells 0.1 where that one buys. */
+    private static final String HOURLY_SELLER = HOURLY_BUYER.replace("HourlyBuyer", "HourlySeller")
+            .replace("OrderCommand.BUY", "OrderCommand.SELL");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -146,51 +150,68 @@
     }
 
     /**
-     * Compiles HOURLY_BUYER afresh in this test's folder and wraps it in a TesterBean that plays
-     * every EURUSD tick of the whole day for a USD account starting at 10_000.
+     * Compiles the code of the named strategy class afresh in this test's folder and wraps it in a
+     * TesterBean that plays every EURUSD tick from DAY to end for a USD account starting at 10_000.
      */
-    private TesterBean testerBean() throws Exception {
-        File source = new File(folder.getRoot(), "HourlyBuyer.java");
-        Files.write(source.toPath(), HOURLY_BUYER.getBytes(StandardCharsets.UTF_8));
+    private TesterBean testerBean(String className, String code, long end) throws Exception {
+        File source = new File(folder.getRoot(), className + ".java");
+        Files.write(source.toPath(), code.getBytes(StandardCharsets.UTF_8));
         StrategyNewBean strategy = StrategyNewBean.createRunnableBean(source);
         TesterAccount account = new TesterAccount(USD, 10_000, 100, 30, 0, 0, 0, null, null, "", "tester");
         return new TesterBean(strategy, new ExecutionControl(), null, ITesterClient.DataLoadingMethod.ALL_TICKS,
-                null, Period.TICK, account, EnumSet.of(Instrument.EURUSD), null).setTimeRange(DAY, DAY + 86_399_999L);
+                null, Period.TICK, account, EnumSet.of(Instrument.EURUSD), null).setTimeRange(DAY, end);
+    }
+
+    /**
+     * Checks a run of HOURLY_BUYER (buys is true) or HOURLY_SELLER over the given number of hours
+     * from DAY: a trade an hour at the prices of the server's own ticks, its profit in the balance.
+     */
+    private static void assertHourlyTrades(TesterReport report, int hours, boolean buys) throws Exception {
+        assertTrue(report.isCompleted());
+        InstrumentReportData data = report.getInstrumentReportData(Instrument.EURUSD);
+        // the bars of all hours but the last complete: a trade for each, closed by the next but the last
+        assertEquals(hours - 2, data.closedOrders.size());
+        assertEquals(1, data.openedOrders.size());
+        Map<Long, TickData> history = new HashMap<>();
+        // Reads the whole day back from the feed; keying by time lets each order's fill and close
+        // time look up the exact tick it traded on.
+        for (TickData tick : feed.getTicks(Instrument.EURUSD, DAY, DAY_END)) {
+            history.put(tick.getTime(), tick);
+        }
+        // A tick a minute over 24 hours gives 24 × 60 = 1440 distinct times.
+        assertEquals(1440, history.size());
+        double profit = 0;
+        for (IOrder order : data.closedOrders) {
+            assertEquals(IOrder.State.CLOSED, order.getState());
+            // opened after a completed bar, closed in the following hour and within the range
+            long hour = (order.getFillTime() - DAY) / HOUR;
+            assertEquals(hour + 1, (order.getCloseTime() - DAY) / HOUR);
+            assertTrue(hour >= 1 && hour + 1 < hours);
+            // a buy opens at the ask and closes at the bid of the server's tick of its time, a sell
+            // the other way round
+            TickData fill = history.get(order.getFillTime());
+            TickData close = history.get(order.getCloseTime());
+            assertEquals(buys ? fill.getAsk() : fill.getBid(), order.getOpenPrice(), 1e-9);
+            assertEquals(buys ? close.getBid() : close.getAsk(), order.getClosePrice(), 1e-9);
+            // Adds each closed trade's price move in its own direction times 100_000; the sum is
+            // the profit of all closed orders.
+            double move = order.getClosePrice() - order.getOpenPrice();
+            profit += (buys ? move : -move) * 100_000;
+        }
+        // The finish balance is the 10_000 start plus the closed profit only; the still-open last
+        // trade adds nothing to it.
+        assertEquals(10_000 + profit, report.getFinishBalance(), 1e-6);
     }
 
     @Test
     public void dayOfServerHistoryGivesOrdersAndProfit() throws Exception {
         // run returns the finished report, so the checks below need no waiting.
-        TesterReport report = new HistoricalTester(testerBean(), feed, null, null).run();
-
-        assertTrue(report.isCompleted());
-        InstrumentReportData data = report.getInstrumentReportData(Instrument.EURUSD);
-        // bars of hours 0..22 complete in the day: 23 buys, each closed by the next but the last
-        assertEquals(22, data.closedOrders.size());
-        assertEquals(1, data.openedOrders.size());
-        assertEquals(IOrder.State.CLOSED, data.closedOrders.get(0).getState());
+        TesterReport report = new HistoricalTester(testerBean("HourlyBuyer", HOURLY_BUYER, DAY_END), feed, null, null).run();
+
         // the feed has no live tick: the day is the server's history, a tick a minute
         assertNull(feed.getLastTick(Instrument.EURUSD));
-        Map<Long, TickData> history = new HashMap<>();
-        // Reads the same day back from the feed; keying by time lets each order's fill and close
-        // time look up the exact tick it traded on.
-        for (TickData tick : feed.getTicks(Instrument.EURUSD, DAY, DAY + 86_399_999L)) {
-            history.put(tick.getTime(), tick);
-        }
-        // A tick a minute over 24 hours gives 24 × 60 = 1440 distinct times.
-        assertEquals(1440, history.size());
-        // each trade opened at the ask and closed at the bid of the server's tick of its time
-        double profit = 0;
-        for (IOrder order : data.closedOrders) {
-            assertEquals(history.get(order.getFillTime()).getAsk(), order.getOpenPrice(), 1e-9);
-            assertEquals(history.get(order.getCloseTime()).getBid(), order.getClosePrice(), 1e-9);
-            // Adds each closed trade's price move times 100_000; the sum is the profit of all
-            // closed orders.
-            profit += (order.getClosePrice() - order.getOpenPrice()) * 100_000;
-        }
-        // The finish balance is the 10_000 start plus the closed profit only; the still-open last
-        // buy adds nothing to it.
-        assertEquals(10_000 + profit, report.getFinishBalance(), 1e-6);
+        // bars of hours 0..22 complete in the day: 23 buys, each closed by the next but the last
+        assertHourlyTrades(report, 24, true);
 
         File html = new File(folder.getRoot(), "report.html");
         // Writes the HTML report; the page must show the profit or loss with two decimals in
@@ -201,46 +222,76 @@
         assertTrue(page.contains("Test finished"));
     }
 
+    /** A short trade uses the other side of the quote at each end and gains when the price falls. */
+    @Test
+    public void sellsOpenAtTheBidAndCloseAtTheAsk() throws Exception {
+        TesterReport report = new HistoricalTester(testerBean("HourlySeller", HOURLY_SELLER, DAY_END), feed, null, null).run();
+        assertHourlyTrades(report, 24, false);
+    }
+
+    /** The history goes on after noon, but a run that ends there trades only up to it. */
+    @Test
+    public void runOverHalfTheDayTradesOnlyInThatHalf() throws Exception {
+        TesterBean bean = testerBean("HourlyBuyer", HOURLY_BUYER, DAY + 12 * HOUR - 1);
+        TesterReport report = new HistoricalTester(bean, feed, null, null).run();
+        // bars of hours 0..10 complete in the range: 11 buys, each closed by the next but the last
+        assertHourlyTrades(report, 12, true);
+    }
+
     /**
      * By cubic spline an hour bar of the server's history gives ticks through its open, extremes
      * and close, curved between them and within the bar.
      */
     @Test
     public void cubicSplineTicksGoThroughTheBarsPathWithinIt() throws Exception {
-        TesterBean hourly = testerBean();
+        TesterBean hourly = testerBean("HourlyBuyer", HOURLY_BUYER, DAY_END);
         // Same strategy and account, but with CUBIC_SPLINE interpolation over BID hour bars in
         // place of the recorded ticks.
         TesterBean bean = new TesterBean(hourly.strategyBean, null, ITesterClient.InterpolationMethod.CUBIC_SPLINE,
                 ITesterClient.DataLoadingMethod.ALL_TICKS, OfferSide.BID, Period.ONE_HOUR, hourly.account, EnumSet.of(Instrument.EURUSD), null)
-                .setTimeRange(DAY, DAY + 86_399_999L);
+                .setTimeRange(DAY, DAY_END);
         // Only loads the ticks the tester would play; the strategy is not run.
         List<HistoricalTester.InstrumentTick> ticks = HistoricalTester.loadTicks(bean, feed);
-        IBar bar = feed.getCandles(Instrument.EURUSD, Period.ONE_HOUR, OfferSide.BID, DAY, DAY + 86_399_999L).get(0);
-        List<ITick> first = new ArrayList<>();
-        for (HistoricalTester.InstrumentTick it : ticks) {
-            // Keeps the ticks of the first hour, the span of the bar read above.
-            if (it.tick.getTime() < DAY + 3_600_000L) {
-                first.add(it.tick);
-            }
-        }
+        List<? extends IBar> bars = feed.getCandles(Instrument.EURUSD, Period.ONE_HOUR, OfferSide.BID, DAY, DAY_END);
+        assertEquals(24, bars.size());
+        // Ten ticks for each of the 24 bars, so none lies outside the hours walked below.
+        assertEquals(240, ticks.size());
+        for (int hour = 0; hour < 24; hour++) {
+            long start = DAY + hour * HOUR;
+            assertEquals(start, bars.get(hour).getTime());
+            List<ITick> path = new ArrayList<>();
+            for (HistoricalTester.InstrumentTick it : ticks) {
+                // Keeps the ticks of this hour, the span of its bar.
+                if (it.tick.getTime() >= start && it.tick.getTime() < start + HOUR) {
+                    path.add(it.tick);
+                }
+            }
+            assertSplinePath(bars.get(hour), path);
+        }
+    }
+
+    /** Checks that the path is the bar's ten ticks: through its knots, within it and curved. */
+    private static void assertSplinePath(IBar bar, List<ITick> path) {
         // Ten ticks per hour bar: knots at indexes 0, 3, 6 and 9, with two interpolated ticks
         // between each pair.
-        assertEquals(10, first.size());
+        assertEquals(10, path.size());
         // A rising bar is walked open, low, high, close; a falling one open, high, low, close.
         boolean rising = bar.getClose() >= bar.getOpen();
-        assertEquals(bar.getOpen(), first.get(0).getBid(), 0);
-        assertEquals(rising ? bar.getLow() : bar.getHigh(), first.get(3).getBid(), 0);
-        assertEquals(rising ? bar.getHigh() : bar.getLow(), first.get(6).getBid(), 0);
-        assertEquals(bar.getClose(), first.get(9).getBid(), 0);
+        assertEquals(bar.getOpen(), path.get(0).getBid(), 0);
+        assertEquals(rising ? bar.getLow() : bar.getHigh(), path.get(3).getBid(), 0);
+        assertEquals(rising ? bar.getHigh() : bar.getLow(), path.get(6).getBid(), 0);
+        assertEquals(bar.getClose(), path.get(9).getBid(), 0);
         boolean curved = false;
         for (int k = 0; k < 10; k++) {
-            double bid = first.get(k).getBid();
+            double bid = path.get(k).getBid();
+            // The ticks come in the order of their times.
+            assertTrue(k == 0 || path.get(k).getTime() > path.get(k - 1).getTime());
             // No tick leaves the bar's range, and each ask is at least its bid.
-            assertTrue(bid >= bar.getLow() && bid <= bar.getHigh() && first.get(k).getAsk() >= bid);
+            assertTrue(bid >= bar.getLow() && bid <= bar.getHigh() && path.get(k).getAsk() >= bid);
             // Compares each tick with the straight line between its neighbouring knots; for k = 4
             // the line is bid3 + (bid6 − bid3) × 1/3, and at a knot the line is the bid itself.
-            double knot = first.get(k / 3 * 3).getBid();
-            double line = k % 3 == 0 ? bid : knot + (first.get(Math.min(9, k / 3 * 3 + 3)).getBid() - knot) * (k % 3) / 3;
+            double knot = path.get(k / 3 * 3).getBid();
+            double line = k % 3 == 0 ? bid : knot + (path.get(Math.min(9, k / 3 * 3 + 3)).getBid() - knot) * (k % 3) / 3;
             curved |= Math.abs(bid - line) > 1e-9;
         }
         // At least one tick off its straight line shows that the path is curved, not linear.
@@ -249,7 +300,7 @@
 
     @Test
     public void runStopsWhenAskedAndIsNotCompleted() throws Exception {
-        TesterBean bean = testerBean();
+        TesterBean bean = testerBean("HourlyBuyer", HOURLY_BUYER, DAY_END);
         // A listener whose stopJob always returns true asks the tester to stop at its first check.
         ILoadingListener stopAtOnce = new ILoadingListener() {
             @Override
